When a rounded shape is measured, only its corner features get a position on the outline. The edges between corners are flattened into the cubic list and measured, but they never appear among the placed features, so a caller that wants to know where an edge lies along the outline (for instance to anchor a label or match edges between two shapes) has to redo the measuring itself. Measuring should optionally place the other features as well, at the same kind of midpoint as corners. Existing callers must keep getting only the corners, exactly as today.

Today buildMeasuredPath walks every feature of the RoundedShape and copies each of its cubics into adoptedCubics. While doing so it records a pair of feature and cubic index, but only when the feature is a CornerFeature and the cubic is the one at position cubics.size() / 2. After the fractions are computed, only those recorded pairs are turned into FeatureAtProgress entries. Everything that is not a corner contributes length to the outline but is dropped from the placed list.

The cause is the single instanceof CornerFeature test inside the inner loop. Nothing else in the method is specific to corners: the running totals, the division by the last total and the averaging of the fractions at the start and end of the recorded cubic work the same for any feature with at least one cubic. So the gap is narrow, and the fix can be narrow too.

I want a way to ask for the other features without changing what current callers get. The simplest shape for that is a boolean parameter, includeEdges, on a second overload of buildMeasuredPath. The existing two-argument method stays with its exact signature and delegates with false, so the current calls with a CubicMeasurer and a square, a triangle or an empty RoundedShape compile unchanged and produce the same features, cubics and progress values. The test that maps the placed features to their progress on a triangle keeps getting corner positions only.

I considered two alternatives the code itself hints at. One is to always place every feature; that would silently change the list every current caller receives, and code that casts or counts the placed features as corners would break. The other is to return the edges in a separate list on MeasuredShape, but that means changing a type this method only constructs, and the fraction math for both kinds would be duplicated. Widening the recording condition keeps one list, in outline order, with no change to MeasuredShape.

With the flag set, the condition becomes includeEdges || feature instanceof CornerFeature. The midpoint rule stays as it is: the cubic at cubics.size() / 2 is recorded, its index taken before it is added so it is that cubic's position in adoptedCubics. For an edge made of one cubic, 1 / 2 is 0, so that single cubic is recorded; for two cubics, the second is. A feature with no cubics never enters the inner loop and so is never placed, in either mode, which seems right since it has no extent on the outline.

An example. Take a shape whose features are an edge with one cubic of length 2 and then a corner with two cubics of lengths 3 and 5. The running totals are 0, 2, 5, 10 and the fractions are 0, 0.2, 0.5, 1.0. Under the present lines the corner records index 2 (one edge cubic and one corner cubic are already in adoptedCubics), and it is placed at FractionMath.wrap of (0.5 + 1.0) / 2, that is wrap(0.75), presumably 0.75. The edge is not placed. Under the new lines with includeEdges false, the result is identical. With includeEdges true, the edge records index 0 and is placed at wrap((0 + 0.2) / 2) = wrap(0.1), followed by the corner at wrap(0.75), in that order because recording happens as the features are walked.

The empty shape stays as it is: no features, so nothing is recorded in either mode, and the single progress entry is still 0 divided by 0, NaN, which an existing check relies on. The negative-length failure through Checks.fail is untouched, because measuring happens before any placement and does not depend on the flag.

Besides the signature and the condition, a few comments become false and must be mended. The header says each corner feature is placed and that MeasuredShape holds the placed corners; it now holds placed features, edges included when asked. The comment above the condition speaks of the middle cubic of a corner, and its example about a corner of 3 cubics should cover features generally. The local count in the placement loop is named cornerCount; I rename it to placedCount since it may now count edges. The list is still called cornerIndexAndCubic; renaming it would touch every use for no behavioural gain, so I leave it.

I also keep the null check on the shape in the new overload rather than in the old one, since the old one now only delegates; a null shape still fails at the same call, just one frame deeper.

A test should pin down three things: that the two-argument call and the false flag give the same placed features for a shape with edges; that with the flag true the placed list alternates edges and corners in outline order, with the edge progress equal to the average of the fractions around its middle cubic; and that the empty shape still gives NaN as its only progress value with either flag.

@@ -1,8 +1,9 @@
 /*
  * Flattens a rounded shape's features into one list of cubics, measures each cubic and turns the
  * running totals into fractions of the outline from 0 to 1. Each corner feature is then placed at
- * the midpoint fraction of its middle cubic. The result is returned as a MeasuredShape holding the
- * path, the placed corners, the cubics and the fraction list.
+ * the midpoint fraction of its middle cubic; when asked, every other feature is placed the same
+ * way, so edges can be found on the outline too. The result is returned as a MeasuredShape holding
+ * the path, the placed features, the cubics and the fraction list.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
 import kotlin.Pair;
 
 public abstract class CubicPathBuilderKt {
+  /**
+   * Measures the shape and places only its corner features on the outline.
+   */
   public static MeasuredShape buildMeasuredPath(CubicMeasurer path, RoundedShape minFractionalDigits) {
+    return buildMeasuredPath(path, minFractionalDigits, false);
+  }
+
+  /**
+   * Measures the shape and places its corner features on the outline. When includeEdges is true,
+   * every feature that is not a corner is placed as well, at the midpoint fraction of its own
+   * middle cubic. Placed features keep the order in which they appear in the shape, and a feature
+   * without cubics is never placed.
+   */
+  public static MeasuredShape buildMeasuredPath(
+      CubicMeasurer path, RoundedShape minFractionalDigits, boolean includeEdges) {
     minFractionalDigits.getClass();
     ArrayList adoptedCubics = new ArrayList<>();
     ArrayList cornerIndexAndCubic = new ArrayList<>();
@@ -27,10 +42,13 @@
       int cubicCount = ((Collection) cubics).size();
 
       for (int cubicIndex = 0; cubicIndex < cubicCount; ++cubicIndex) {
-        // The middle cubic of a corner marks where that corner sits on the outline
-        if (feature instanceof CornerFeature && cubicIndex == cubics.size() / 2) {
+        // The middle cubic of a feature marks where that feature sits on the outline; features
+        // other than corners are only recorded when includeEdges is set
+        boolean placed = includeEdges || feature instanceof CornerFeature;
+        if (placed && cubicIndex == cubics.size() / 2) {
           // The index is taken before the cubic is added, so it is that cubic's position in
-          // adoptedCubics; for example, a corner made of 3 cubics records its second one.
+          // adoptedCubics; for example, a feature made of 3 cubics records its second one, and an
+          // edge made of a single cubic records that one.
           Integer cornerIndex = adoptedCubics.size();
           cornerIndexAndCubic.add(new Pair(feature, cornerIndex));
         }
@@ -80,9 +98,10 @@
     }
 
     GrowableList measuredVertices = ListUtils.newList();
-    int cornerCount = cornerIndexAndCubic.size();
+    // Corners, and edges when includeEdges is set, in the order they were recorded
+    int placedCount = cornerIndexAndCubic.size();
 
-    for (; i < cornerCount; ++i) {
+    for (; i < placedCount; ++i) {
       int cubicIndex = ((Number) ((Pair) cornerIndexAndCubic.get(i)).getSecond()).intValue();
       float start = cornerArcFraction.get(cubicIndex);
       // The fractions at the cubic's start and end are averaged, then passed through
